The self-channel tests cover a code login only in phoneCodeLogin, and that case stops at the login callback and the saved preferences. Every other scenario starts from a token planted in preferences to stand in for an earlier login. So nothing checks that a real first login through the code tab leaves the device able to auto-login next time. Nothing checks that such a session can reach the ball and the panel either. I want a reusable way to start a session by code login, and cases that follow it into a later auto-login and into the panel bridge.

Today every scenario past the login screen begins with loginWithSavedToken. It writes a token from QiyuSelfServer.loginElsewhere(PHONE) straight into QiyuPrefs, so login lands on AutoLoginFragment. That is convenient, but it skips the path a new player actually takes. The class comment says this openly: the helpers run loginWithSavedToken, then joinServer, then openPanel. No second entry point exists.

phoneCodeLogin does walk the code tab. It fills PHONE, requests a code, reads it back with QiyuSelfServer.lastCode, ticks agreeBox and clicks loginButton. It then asserts that the saved token equals impl.user.getToken() and that the saved username is "138****0001". It stops there. It proves the values are written, not that a later QiyuSdk.instance().login uses them. It also never checks that a session opened this way gets as far as the panel, where the bridge reports the user id and token.

I'll pull the code-tab steps into a helper, loginWithCode, next to loginScreen, which it builds on. It requests the code, waits until the screen has switched to codeTab, enters the code, ticks the agreement and clicks login. Then it waits for "login 10001" in events, the same way loginWithSavedToken ends. It leaves out phoneCodeLogin's intermediate assertions on purpose: the disabled code button, the visible codePanel, and the login button disabled until the box is ticked. phoneCodeLogin keeps all of them unchanged, so no existing check gets weaker. The helper is a route into a session, not a second copy of that test.

I considered rewriting phoneCodeLogin on top of the helper. It asserts between the steps, though, and splitting the helper to expose those midpoints would make it awkward for callers that only want a session. So phoneCodeLogin stays as it is. I also considered having loginWithSavedToken take a flag that chooses code login instead. The two paths share almost nothing: one plants a token and waits for tokenSaved plus the 3 s hold, the other drives the login screen. A separate helper reads more clearly.

The first new case, codeLoginThenAutoLogin, logs in by code and waits for flow() to become null. autoLoginWithSavedToken asserts the flow is gone once the login event arrives, but I use an await here because this path has its own screen and I only depend on it closing eventually. It then calls login again and expects AutoLoginFragment with tokenSaved set. The usernameView must read "138****0001", the masked username the code login stored. After idle(3000), the case waits for two events and requires "[login 10001, login 10001]". That matches autoLoginWithSavedToken's second login, which also adds a login entry with no logout. Finally, the token in prefs must equal impl.user.getToken(), so the auto-login replaced the stored token with the one it just received.

Concretely: today, after phoneCodeLogin the prefs hold username "138****0001" and the current token, and nothing reads them back. Under the new case, that same state must take the second login() to AutoLoginFragment rather than LoginFragment, show "138****0001", and end with events at "[login 10001, login 10001]". If the code login stopped saving the token, the second login would presumably open LoginFragment, and the await for AutoLoginFragment would fail with "timed out".

The second case, codeLoginThenPanel, runs loginWithCode, then joinServer, then openPanel. On the bridge it checks that getUserId is "10001" and getUserToken equals impl.user.getToken(), and that the token saved in prefs is that same value. panelBridgeAndLogout checks the same bridge values after a saved-token login. Here they are pinned for the other entry path. joinServer waits for the ball to turn visible, so this also confirms the ball appears after a code-login session.

Edge cases: loginWithCode must run on a fresh device, since loginScreen only reaches LoginFragment when no token is saved. setUp leaves no token, and phoneCodeLogin already relies on that. The code request is subject to the cooldown that phoneChecksAndCooldown exercises. The helper sends exactly one request per test, and StandIn.up() in setUp probably resets the server's code state between tests, the same as phoneCodeLogin already assumes. The helper waits on codeTab.isChecked() before reading lastCode, so the code exists by the time it is read.

The class comment must stop saying the only start is loginWithSavedToken. It will say a session starts with either login helper, and that the fixed order then continues with joinServer and openPanel. The loginWithSavedToken doc gains a pointer to its first-login counterpart. No other helper, field or existing assertion changes, and callback recording stays as it is: init, login and logout entries only.

@@ -3,7 +3,8 @@
  * policy accepted and permissions granted, waits for "init true", then pauses the Choreographer so
  * screens move only as the test advances the clock. Tests reach screens through fragment tags and
  * the layout_container child, fill in and click real views, and record SdkCallback events as
- * strings. The helpers run in a set order, loginWithSavedToken then joinServer then openPanel,
+ * strings. A session starts with loginWithSavedToken, or with loginWithCode for a first login
+ * through the code tab; the helpers then run in a set order, login then joinServer then openPanel,
  * because the ball appears only after a role joins a server and the panel opens only from the
  * ball.
  */
@@ -186,7 +187,10 @@
         return (View) impl.selfChannel.overlayView;
     }
 
-    /** Logs in with a token saved by an earlier login on this device. */
+    /**
+     * Logs in with a token saved by an earlier login on this device; loginWithCode is the
+     * first-login counterpart.
+     */
     void loginWithSavedToken() throws Exception {
         // loginElsewhere returns a valid token for PHONE, saved as if by an earlier login so that
         // login goes to AutoLoginFragment.
@@ -287,6 +291,21 @@
         QiyuSdk.instance().login(activity);
         await(() -> child(flow()) instanceof LoginFragment);
         return (LoginFragment) child(flow());
+    }
+
+    /**
+     * Logs in through the code tab of a fresh login screen, as a first login on this device would.
+     * The intermediate checks of the screen are left to phoneCodeLogin.
+     */
+    void loginWithCode() throws Exception {
+        LoginFragment screen = loginScreen();
+        screen.phoneHolder.input.setText(PHONE);
+        screen.phoneHolder.codeButton.performClick();
+        await(() -> screen.codeTab.isChecked());
+        screen.codeHolder.input.setText(QiyuSelfServer.lastCode(PHONE));
+        screen.agreeBox.setChecked(true);
+        screen.loginButton.performClick();
+        await(() -> events.contains("login 10001"));
     }
 
     @Test
@@ -308,6 +327,21 @@
         await(() -> events.contains("login 10001"));
         assertEquals(impl.user.getToken(), QiyuPrefs.getLoggedInToken(activity));
         assertEquals("138****0001", QiyuPrefs.getLoggedInUsername(activity));
+    }
+
+    @Test
+    public void codeLoginThenAutoLogin() throws Exception {
+        loginWithCode();
+        await(() -> flow() == null);
+        // The token and masked username saved by the code login take the next login to the
+        // auto-login screen, which shows that username.
+        QiyuSdk.instance().login(activity);
+        await(() -> child(flow()) instanceof AutoLoginFragment && ((AutoLoginFragment) child(flow())).tokenSaved);
+        assertEquals("138****0001", ((AutoLoginFragment) child(flow())).usernameView.getText().toString());
+        idle(3000);
+        await(() -> events.size() == 2);
+        assertEquals("[login 10001, login 10001]", events.toString());
+        assertEquals(impl.user.getToken(), QiyuPrefs.getLoggedInToken(activity));
     }
 
     @Test
@@ -403,6 +437,17 @@
     }
 
     @Test
+    public void codeLoginThenPanel() throws Exception {
+        // A session opened by code login reaches the ball and the panel like a saved-token one.
+        loginWithCode();
+        joinServer();
+        FloatingViewFragment.JsBridge bridge = openPanel().new JsBridge();
+        assertEquals("10001", bridge.getUserId());
+        assertEquals(impl.user.getToken(), bridge.getUserToken());
+        assertEquals(impl.user.getToken(), QiyuPrefs.getLoggedInToken(activity));
+    }
+
+    @Test
     public void noticesFromPanel() throws Exception {
         loginWithSavedToken();
         openPanel().new JsBridge().showNotice();
